The chapter list reopens at the row for the LASTC preference even when that stored chapter belongs to another book. The row number is taken from the key alone, so the list jumps to an unrelated entry. It should scroll only when the stored key belongs to this list.

At the end of onCreateView, lastChapter is refreshed from the LASTC preference and handed to ListHelper.parsePosition with an offset of 1. The result goes straight to listView.setSelection. LASTC is a single global preference, so it most likely holds whichever chapter the reader opened last in any book. Every key in this list begins with k43b. parsePosition probably reads only the number after the book prefix and subtracts the offset. If so, a key from another book still turns into a row index here.

Take a stored value of k12b5. The current lines probably scroll this list to row 4, which is k43b5, a chapter the reader never opened. A stored k43b7 gives row 6 and correctly lands on k43b7. That case should keep working exactly as it does now.

The cleanest fix sits where the position is used. Rows here are ordered by the add calls, and the keys are not zero-padded, so the prefix is the only reliable sign of whether a key belongs to this list. I want the prefix held in one place, so the class gets a private constant for it. The scroll then runs only when lastChapter starts with that prefix. I could change parsePosition instead, but it lives in ListHelper and is probably shared by the sibling list fragments. This fragment alone knows its own prefix.

I also check the parsed position against listView.getCount() before calling setSelection. A key like k43b99 from a later data set, or a parse failure returning a negative value, then leaves the list at the top instead of relying on ListView's handling of out-of-range positions. Once the adapter is set, getCount() covers all 38 entries, including the two added through ListHelper.addChapters.

lastChapter itself is still assigned from the preference exactly as before. Only the scrolling becomes conditional. The class Javadoc, which promises a scroll to whatever LASTC holds, needs to say that this happens only for this list's own chapters. A test should pin down three cases: k43b7 selects row 6, k12b5 leaves the selection alone, and k43b99 is ignored.

@@ -28,9 +28,16 @@
 
 /**
  * Chapter list whose entries are keyed k43b1 onward in display order. Tapping an entry opens
- * Chapters for it, and the list reopens scrolled to the chapter stored under LASTC.
+ * Chapters for it, and the list reopens scrolled to the chapter stored under LASTC when that
+ * chapter is one of this list's own k43b entries.
  */
 public class HuntingFragment extends FilterableFragment {
+
+    /**
+     * Key prefix shared by every entry in this list. LASTC values from other books never start
+     * with it, so they must not move this list.
+     */
+    private static final String KEY_PREFIX = "k43b";
 
 
     /**
@@ -176,10 +183,16 @@
         // The stored key and 1 go to ListHelper.parsePosition, and the result goes straight to
         // setSelection as a zero-based row. In the unfiltered list, row 0 holds k43b1 and row 35
         // holds k43b36.
-        int position = ListHelper.parsePosition(lastChapter, 1);
-        // This must come after setAdapter, because ListView ignores setSelection while it has no
-        // adapter.
-        listView.setSelection(position);
+        // LASTC is shared with the other books, so only a key with this list's prefix may pick a
+        // row here. A foreign key would otherwise land on an unrelated row with the same number.
+        if (lastChapter != null && lastChapter.startsWith(KEY_PREFIX)) {
+            int position = ListHelper.parsePosition(lastChapter, 1);
+            // This must come after setAdapter, because ListView ignores setSelection while it has
+            // no adapter. Positions outside the list leave it at the top.
+            if (position >= 0 && position < listView.getCount()) {
+                listView.setSelection(position);
+            }
+        }
 
 
         // The returned view contains the ListView now referenced by the inherited listView field.
